Ticketing locations can only answer opening-hours questions about the present moment. Whether a place is open, when it closes, whether it counts as active and which icon to show are all worked out against the current clock, with no way to ask about another time. Screens that let a user plan ahead, for example to see which cashiers will be open tomorrow morning, cannot get an answer. They also cannot show the matching active or inactive icon. Locations should answer all four questions for any moment the caller chooses, and keep today's behaviour when no moment is given.

Today every opening-hours question on the location reads the clock itself. isCurrentlyOpen builds `Calendar now = Calendar.getInstance()` and hands it, with dayTypes, to each TransitTicketingPeriod's isOpenAt. getNextCloseTime repeats the same loop with its own `Calendar.getInstance()` and returns the first open period's closes text. isActive combines `state == OPERATIONAL` with isCurrentlyOpen. The two private icon switches call isActive() inside each known-type branch. The moment is therefore fixed at the deepest level, and no caller can substitute another one.

The period class already takes the moment as an argument: `period.isOpenAt(now, dayTypes)` accepts any Calendar. So the limitation sits entirely in this class, which never lets a caller pass a Calendar down. The fix is to thread a caller-supplied Calendar through the four questions. The existing no-argument methods stay and delegate with `Calendar.getInstance()`, so their results do not change.

I am adding isOpenAt(Calendar when), getCloseTimeAt(Calendar when), isActiveAt(Calendar when) and a two-argument getIconImageResource(boolean, Calendar when). isCurrentlyOpen, getNextCloseTime and isActive become one-line delegations that pass a fresh Calendar. The existing getIconImageResource(boolean) delegates the same way. The loops keep their exact shape. The null check on openingPeriods still returns false or null before anything else. The first period whose isOpenAt is true still decides the result. For getCloseTimeAt, a 24/7 period still yields null because it has no closing time.

For the icons I am changing the two private switches to take a precomputed boolean `active` instead of calling isActive() in each branch. The public two-argument overload computes `isActiveAt(when)` once and passes it to whichever size it picks. The branch structure, the drawables and the default fallback to the inactive customer-center icon stay exactly as they are. One side effect is that activity is now evaluated for unknown type codes too, even though the default branch ignores it. That costs a loop over the periods and changes no result. The comment above the 32dp switch says isActive reads the clock on each call, and that will no longer be true of the switch. I will reword it to say the caller decides activity for the requested moment, and that the two switches must still change together. The class header also describes opening-hours questions as passing "the current Calendar", so I will adjust it to mention the chosen moment.

I considered other ways to supply the time. A settable reference-time field on the entity would be simple to call, but this class is a Room row and a Parcelable. Any new public field risks being persisted or expected in the parcel layout, and it would make equals-irrelevant state leak between screens. A static, overridable clock would make the behaviour global and hard to reason about when two screens show different moments. A Date parameter would need converting back to a Calendar before reaching the period, and would drop the caller's time zone. A Calendar parameter matches what the period API already consumes, so it is the least surprising choice.

I am marking the new parameters @NonNull, which is already imported and used on id. Passing null would probably fail inside the period's isOpenAt. Treating null as "now" could hide mistakes, and callers who want the present already have the no-argument methods.

There are a few edge cases. A moment on a date missing from dayTypes counts as closed for every period, which the dayTypes field documentation already states. Asking about a date beyond the range the server sent will therefore report closed rather than guessing. Callers planning far ahead need to know this, but it is the existing semantics and not something to change here. The same Calendar instance is passed to every period in turn, exactly as today. If TransitTicketingPeriod.isOpenAt were to mutate it, the caller's object would change. It probably only reads fields, but I still need to check that before documenting the parameter as safe to reuse. The Calendar's own time zone governs which date key and time of day the period sees. A caller should build it with Calendar.getInstance() and then adjust fields, rather than constructing one in another zone.

isAlwaysOpen needs no moment, since it only looks at the first period's day-of-week code. It stays untouched. resolveReference, the parcel code, equals, hashCode and toString are unrelated and stay as they are.

For an example, take an OPERATIONAL location of type CASHIER whose only period covers weekday mornings. Its dayTypes holds tomorrow's date key mapped to a workday, and it is currently evening. Today, isActive() is false because isCurrentlyOpen finds no period open now, and getIconImageResource(false) returns ic_ticketing_cashier_inactive_22dp. With the new lines, isActiveAt(tomorrow at 09:00) is true and getIconImageResource(false, tomorrow at 09:00) returns ic_ticketing_cashier_active_22dp. getCloseTimeAt for that moment returns the period's closes text, while getNextCloseTime() still returns null in the evening.

For a second example, take the same location with state PLANNED. Under both the present and the new code, isActive() is false. isActiveAt is false for any moment, because the state check short-circuits before the hours are consulted. The icon stays the inactive cashier one whatever moment is passed. A location whose openingPeriods is null gives false from isOpenAt and null from getCloseTimeAt at every moment, matching today's isCurrentlyOpen and getNextCloseTime.

Existing callers use getIconImageResource(false), isCurrentlyOpen(), getState(), isAlwaysOpen() and getNextCloseTime(). All keep their signatures and return what they return today. The Parcel creator, the JSON helper's field assignments and the dayTypes getter used in the cache test are not affected.

A test should build a location with a known dayTypes map and one period, then pin down several things. isOpenAt is true for a Calendar inside the period on a mapped date and false for the same time on an unmapped date. getCloseTimeAt returns the closes text inside the period and null outside it. isActiveAt is false for PLANNED and INOPERATIVE at an in-period moment. The two-argument icon getter picks the active drawable for both sizes at that moment and the default icon for an unknown type code. One more check that isCurrentlyOpen() agrees with isOpenAt(Calendar.getInstance()) guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Models one ticketing place as a Room table row that can also travel in a Parcel and be filled
  * from JSON by the companion helper. It holds the place's kind, operating state, coordinates,
- * payment options, opening periods and product list. Opening-hours questions pass the current
- * Calendar and the dayTypes map to each TransitTicketingPeriod. isActive combines that result with
- * the operating state, and the icon getters use type plus isActive to pick an active or inactive
- * drawable. Equality and hashing use only id and lastModified, so two copies with the same id and
+ * payment options, opening periods and product list. Opening-hours questions pass a Calendar (the
+ * current one, or a moment chosen by the caller) and the dayTypes map to each
+ * TransitTicketingPeriod. isActive and isActiveAt combine that result with the operating state, and
+ * the icon getters use type plus activity at that moment to pick an active or inactive drawable.
+ * Equality and hashing use only id and lastModified, so two copies with the same id and
  * timestamp are equal even when other fields differ.
  */
 package io.minovo.mobile.api.model.bkk;
@@ -194,17 +195,22 @@
     }
 
     /**
-     * Returns true at the first period that covers the current local time on a date found in
-     * dayTypes. A null list returns early, and an empty list never enters the loop, so both give
-     * false.
+     * Same as isOpenAt with the current local time.
      */
     public boolean isCurrentlyOpen() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true at the first period that covers the given moment on a date found in dayTypes.
+     * A null list returns early, and an empty list never enters the loop, so both give false.
+     */
+    public boolean isOpenAt(@NonNull Calendar when) {
         if (openingPeriods == null)
             return false;
 
-        Calendar now = Calendar.getInstance();
         for (TransitTicketingPeriod period : openingPeriods) {
-            if (period.isOpenAt(now, dayTypes))
+            if (period.isOpenAt(when, dayTypes))
                 return true;
         }
 
@@ -212,16 +218,23 @@
     }
 
     /**
-     * Returns the closes text of the first period that is open now. It returns null when nothing
-     * is open, and also when the open period is the 24/7 one, which has no closing time.
+     * Same as getCloseTimeAt with the current local time.
      */
     public String getNextCloseTime() {
+        return getCloseTimeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the closes text of the first period that is open at the given moment. It returns
+     * null when nothing is open, and also when the open period is the 24/7 one, which has no
+     * closing time.
+     */
+    public String getCloseTimeAt(@NonNull Calendar when) {
         if (openingPeriods == null)
             return null;
 
-        Calendar now = Calendar.getInstance();
         for (TransitTicketingPeriod period : openingPeriods) {
-            if (period.isOpenAt(now, dayTypes)) {
+            if (period.isOpenAt(when, dayTypes)) {
                 if (period.getDayOfWeek() != TransitTicketingPeriod.DOW_O247) {
                     return period.getCloses();
                 } else {
@@ -238,30 +251,37 @@
      * active only while currently open.
      */
     public boolean isActive() {
-        return (this.state == TransitTicketingLocation.OPERATIONAL) && isCurrentlyOpen();
-    }
-
-    /**
-     * isActive reads the clock on each call, so the chosen icon reflects the moment it is
-     * requested rather than a cached state.
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as isActive, judged at the given moment instead of the current local time.
+     */
+    public boolean isActiveAt(@NonNull Calendar when) {
+        return (this.state == TransitTicketingLocation.OPERATIONAL) && isOpenAt(when);
+    }
+
+    /**
+     * The caller decides activity once for the requested moment, so the chosen icon reflects that
+     * moment rather than a cached state.
      */
     @DrawableRes
-    private int getIconImageResource32dp() {
+    private int getIconImageResource32dp(boolean active) {
         switch (this.type) {
             case CUSTOMER_CENTER:
-                return isActive() ? R.drawable.ic_ticketing_customer_center_active_32dp
+                return active ? R.drawable.ic_ticketing_customer_center_active_32dp
                         : R.drawable.ic_ticketing_customer_center_inactive_32dp;
 
             case CASHIER:
-                return isActive() ? R.drawable.ic_ticketing_cashier_active_32dp
+                return active ? R.drawable.ic_ticketing_cashier_active_32dp
                         : R.drawable.ic_ticketing_cashier_inactive_32dp;
 
             case VENDING_MACHINE:
-                return isActive() ? R.drawable.ic_ticketing_vending_machine_active_32dp
+                return active ? R.drawable.ic_ticketing_vending_machine_active_32dp
                         : R.drawable.ic_ticketing_vending_machine_inactive_32dp;
 
             case RESELLER:
-                return isActive() ? R.drawable.ic_ticketing_reseller_active_32dp
+                return active ? R.drawable.ic_ticketing_reseller_active_32dp
                         : R.drawable.ic_ticketing_reseller_inactive_32dp;
 
             default:
@@ -271,11 +291,21 @@
 
     /**
      * true selects the 32dp drawables, false the 22dp ones; both follow the same type and activity
-     * rules.
+     * rules. Activity is judged at the current local time, read afresh on each call.
      */
     @DrawableRes
     public int getIconImageResource(boolean m32dpSuitableForLargeSize) {
-        return m32dpSuitableForLargeSize ? getIconImageResource32dp() : getIconImageResource22dp();
+        return getIconImageResource(m32dpSuitableForLargeSize, Calendar.getInstance());
+    }
+
+    /**
+     * Like getIconImageResource(boolean), but picks the active or inactive drawable for the given
+     * moment, so a place can be shown as it will be at a later time.
+     */
+    @DrawableRes
+    public int getIconImageResource(boolean m32dpSuitableForLargeSize, @NonNull Calendar when) {
+        boolean active = isActiveAt(when);
+        return m32dpSuitableForLargeSize ? getIconImageResource32dp(active) : getIconImageResource22dp(active);
     }
 
     /**
@@ -283,22 +313,22 @@
      * together.
      */
     @DrawableRes
-    private int getIconImageResource22dp() {
+    private int getIconImageResource22dp(boolean active) {
         switch (this.type) {
             case CUSTOMER_CENTER:
-                return isActive() ? R.drawable.ic_ticketing_customer_center_active_22dp
+                return active ? R.drawable.ic_ticketing_customer_center_active_22dp
                         : R.drawable.ic_ticketing_customer_center_inactive_22dp;
 
             case CASHIER:
-                return isActive() ? R.drawable.ic_ticketing_cashier_active_22dp
+                return active ? R.drawable.ic_ticketing_cashier_active_22dp
                         : R.drawable.ic_ticketing_cashier_inactive_22dp;
 
             case VENDING_MACHINE:
-                return isActive() ? R.drawable.ic_ticketing_vending_machine_active_22dp
+                return active ? R.drawable.ic_ticketing_vending_machine_active_22dp
                         : R.drawable.ic_ticketing_vending_machine_inactive_22dp;
 
             case RESELLER:
-                return isActive() ? R.drawable.ic_ticketing_reseller_active_22dp
+                return active ? R.drawable.ic_ticketing_reseller_active_22dp
                         : R.drawable.ic_ticketing_reseller_inactive_22dp;
 
             default:
